RequestEntity has no way to put files into a request. The HTTP helper already has an upload path: it reads the entity's tags and attachments, and it only takes that path when the entity ignores the cache and carries at least one tag. But nothing can set the tags, the attachments or the cache flag, so that path can never be reached. Callers should be able to add payloads, each with a tag, in a chained style. Tags and payloads must stay paired one to one. An entity whose counts disagree should be rejected before it is sent, not fail partway through building the body.

The entity today holds an action, a callback, two timeouts, an encrypted flag, an id type, an ignoreCache flag, params, and two lists: attachments of type List<byte[]> and tags of type List<String>. Chained setters exist only for id type, callback, URL and params. The ignoreCache flag and both lists have getters but no setters, and nothing in the class ever assigns them. So ignoreCache is always false, and getTags and getAttachments always return null.

That matters because of what the HTTP helper does with those values. It computes isUpload as entity.isIgnoreCache() && entity.getTags() != null && entity.getTags().size() > 0. On the upload branch it sizes its loop from the tags and the attachments and creates one form body per entity.getAttachments().get(i). With the entity as it stands, isUpload is always false. The whole multipart branch is dead code from the point of view of any caller that builds its request through NetRequest or directly through these setters. The gap is in this class, not in the helper.

The feature I want is for the entity to describe an upload itself. The natural unit is one payload with its name, so the main entry point takes a tag and a byte array together and appends both. Taking the pair in one call is the simplest way to keep the two lists in step. Separate setters for the tag list and the attachment list would invite a caller to pass lists of different lengths. The helper indexes one list by the other's position, and it reads pathSize from tags and dataSize from attachments separately, so a mismatch there probably ends in an index error or a silently dropped payload. I therefore add addAttachment(String tag, byte[] data) rather than two list setters. The call returns this, like the existing setters, so it chains after setUrl and setParams.

The lists are created lazily on the first attachment and stay null until then. This keeps every existing request exactly as it is today: getTags() and getAttachments() still return null for an entity with no attachments. The helper's null checks, tags != null and entity.getAttachments() != null, keep taking the same branches, and a plain POST built by NetRequest never sees a list it did not see before. Creating empty lists in the field initialisers would also keep the helper's upload condition false, since it checks size. But it would change what the getters return for every request, and I would rather not change that for callers who never upload.

Adding an attachment also sets ignoreCache to true. The helper's upload test requires that flag, so an entity with attachments but ignoreCache false would fall back to the plain path and quietly drop its payloads. That is exactly the failure this feature is meant to remove. Uploads are not something a response cache should answer anyway. I also add a chained setIgnoreCache, because the flag is otherwise unreachable, and a caller may want a non-upload request that skips the cache. The flag is probably read elsewhere for caching decisions, which is another reason to give it its own setter rather than only a side effect.

The input check in addAttachment is part of the pairing rule, not a general null guard. A payload without data cannot become a form body, and a payload without a tag cannot be named. Because the upload condition keys on tags, a tag-less payload would also make the entity look like an upload while meaning nothing. So an empty tag or null data throws IllegalArgumentException at the point of the mistake. Otherwise the request would fail later inside the network layer.

For completeness I add clearAttachments, which sets both lists back to null so an entity can be reused or corrected. It deliberately leaves ignoreCache alone. That flag may have been set on purpose through setIgnoreCache, and guessing would make the flag depend on the order of calls. After clearing, the helper's condition is false again because tags is null. So the entity falls back to a normal POST even if ignoreCache stays true, which is the intended result.

Two small readers round the feature off. isUpload returns the same expression the helper uses: ignoreCache, tags non-null, and tags.size() > 0. A caller or a test can then ask the entity directly which path it will take, instead of repeating the rule. getAttachmentCount returns the number of payloads, or zero when the list is null. getAttachmentCount goes through a private static sizeOf(List<?>) that treats null as zero, which also serves the validity check.

That check lives in isValid. The lists are private and can only be filled in pairs, but getTags and getAttachments hand out the live lists. A caller that adds to one of them directly can still break the pairing. isValid is already the gate doPost consults, so I add a third branch there, after the null-entity and empty-URL branches. If sizeOf(tags) differs from sizeOf(attachments), valid stays false and tips gets "attachments mismatch". The existing debug line then prints "isValid false attachments mismatch". Both lists null gives zero and zero, so every entity valid today stays valid, and the first two messages and their order are unchanged. The javadoc of isValid has to name the new condition, so I rewrite it. I also document the two list fields and the ignoreCache field so the pairing rule and the upload condition are stated where the data lives.

Here is an example. An entity built with setUrl on the account URL and setParams on a small map returns null from getTags() today, isUpload in the helper is false, and isValid returns true. Under the new lines, with nothing attached, the same entity still returns null from both getters, isUpload() is false, getAttachmentCount() is 0, and isValid is true. Now take one that also calls addAttachment("avatar", bytes) with a non-empty byte array. Afterwards tags is ["avatar"], attachments holds that one array, ignoreCache is true, isUpload() is true and getAttachmentCount() is 1. The helper's pathSize and dataSize are both 1. If a caller then does getTags().add("extra") without a matching payload, the counts are 2 and 1, and isValid returns false with "attachments mismatch". The request is refused instead of failing inside the body loop.

Only java.util.ArrayList needs a new import. TextUtils, List and Map are already imported, and IllegalArgumentException is in java.lang. No existing name changes, and the setters NetRequest already chains keep their signatures. The encrypted flag and the timeouts are untouched, so their comments stay true.

A test should pin down the following. A fresh entity has null tags and attachments, isUpload() false and count 0. After two addAttachment calls the tags and payloads come back in insertion order at matching indices, ignoreCache is true and isUpload() is true. An empty tag or null data throws IllegalArgumentException and leaves the lists as they were. clearAttachments nulls both lists, keeps ignoreCache, and makes isUpload() false. isValid is false for a deliberately mismatched pair and still true for a valid entity with no attachments.

@@ -8,6 +8,7 @@
 
 import com.vivo.livewallpaper.behavior.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +26,24 @@
      */
     private boolean encrypted = true;
     private int idType;
+    /**
+     * Set by addAttachment as well as by its own setter: the HTTP helper treats a request as an
+     * upload only when this is true and at least one tag is present.
+     */
     private boolean ignoreCache;
     private Map<String, String> params;
     private int readTimeout = 10000;
+    /**
+     * Upload payloads and the names that go with them, kept as parallel lists so that tags.get(i)
+     * names attachments.get(i). Both stay null until the first attachment is added.
+     */
     private List<byte[]> attachments;
     private List<String> tags;
     private String url;
 
     /**
-     * Returns false for a null entity or an empty URL and logs the reason either way; doPost
-     * refuses to send when this is false.
+     * Returns false for a null entity, an empty URL, or tags and attachments of different counts,
+     * and logs the reason either way; doPost refuses to send when this is false.
      */
     public static boolean isValid(RequestEntity entity) {
         String tips = "";
@@ -43,11 +52,17 @@
             tips = tips + "entity null";
         } else if (TextUtils.isEmpty(entity.url)) {
             tips = tips + "mUrl null";
+        } else if (sizeOf(entity.tags) != sizeOf(entity.attachments)) {
+            tips = tips + "attachments mismatch";
         } else {
             valid = true;
         }
         LogUtils.debug("RequestEntity", "isValid " + valid + " " + tips);
         return valid;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public RequestEntity setIdType(int idType) {
@@ -75,6 +90,39 @@
         return this;
     }
 
+    public RequestEntity setIgnoreCache(boolean ignoreCache) {
+        this.ignoreCache = ignoreCache;
+        return this;
+    }
+
+    /**
+     * Appends one upload payload under the given tag and marks the entity as ignoring the cache, so
+     * the HTTP helper sends it as an upload. Calls chain, and attachments keep the order added.
+     */
+    public RequestEntity addAttachment(String tag, byte[] data) {
+        if (TextUtils.isEmpty(tag) || data == null) {
+            throw new IllegalArgumentException("attachment needs a tag and data");
+        }
+        if (this.tags == null || this.attachments == null) {
+            this.tags = new ArrayList<>();
+            this.attachments = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        this.attachments.add(data);
+        this.ignoreCache = true;
+        return this;
+    }
+
+    /**
+     * Drops every attachment and tag. ignoreCache is left as it is, since it may have been set on
+     * its own.
+     */
+    public RequestEntity clearAttachments() {
+        this.tags = null;
+        this.attachments = null;
+        return this;
+    }
+
     public boolean isEncrypted() {
         return this.encrypted;
     }
@@ -91,6 +139,14 @@
         return this.ignoreCache;
     }
 
+    /**
+     * Mirrors the condition the HTTP helper uses to pick the upload path: the cache is ignored and
+     * at least one tag is present.
+     */
+    public boolean isUpload() {
+        return this.ignoreCache && this.tags != null && this.tags.size() > 0;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -101,6 +157,10 @@
 
     public List<byte[]> getAttachments() {
         return this.attachments;
+    }
+
+    public int getAttachmentCount() {
+        return sizeOf(this.attachments);
     }
 
     public Map<String, String> getParams() {
